When the screen holding the dialing-code picker is recreated, for example on rotation, the picker forgets what the user chose. The linked text goes back to the default code, so a user who does not notice may submit a phone number under the wrong country.

A picked code should survive recreation: the same text is shown again. Because host screens learn the code only through the select listener, that listener should be called once more with the restored code, so that both agree. If nothing was picked, the default appears and the listener stays silent, as today.

The picker keeps no record of its own of what the user chose. When an item is clicked, onItemClick copies model.getText() into countryCodeText and passes the parsed code to the listener, and after that the only trace is whatever the TextView and the host happen to hold. When the hierarchy is rebuilt, a new picker starts empty, and its first global layout calls countryCodeText.setText(CountryCodes.defaultCode()) with no condition other than countryCodeText not being null.

That call is the core of the problem. Even if the layout author made the linked TextView save its own text, the restored text would be overwritten, because restoration normally happens before the first layout pass. So the fix cannot live in a layout file or in the host alone. The picker has to know, at the moment it would write the default, that a choice already exists.

Take a user who picks an item whose text is "+852", then rotates the device. Under the present lines the TextView shows "+852" and the listener receives whatever CountryCodes.parseCode gives for it, presumably 852. After rotation the new picker writes the default text, and the listener hears nothing. Under the new lines the old picker saves "+852", the new one receives it, and at the first layout it puts "+852" in the TextView and calls the listener with the same parsed value as the original pick.

The second example is a user who never opens the list. Here selectedText is null, the saved bundle carries a null string, and restoration leaves the field alone. At first layout the else branch runs and the default text is written just as it is now, with no callback. I want this path to stay quiet, because a listener that suddenly fires on a fresh screen would be a surprise to hosts that treat the call as a user action.

The callback after restoration is the part I weigh most. If I restored only the text, the TextView would show "+852" while a host that keeps the code in a field of its own, filled from onCodeSelected, would be back at its initial value. That is worse than today, where both at least fall back together. Calling the listener again puts them in step without asking any host to change. The cost is that a listener which does something beyond storing the code, such as clearing an input, will do it once more after recreation; that probably has to be checked in the hosts, and it is why the task states the extra call openly.

The timing of that callback matters too. During restoration the host may not have set its listener yet, and the linked TextView has certainly not been looked up when the view is new. The first global layout is the natural point: the lookup has just run in the lines above, and a host that sets its listener while building the screen has done so by then. So onRestoreInstanceState only stores the text in the normal case and leaves the rest to the layout callback.

There is one less common order, where a host restores hierarchy state by hand into a view that has already been laid out. The layout callback is described as removing itself, so nothing would ever apply the text then. A small flag, lookupDone, covers this: once the lookup has happened, restoration applies the text at once. I prefer the flag to testing countryCodeText for null, because a picker configured without a linked TextView still has a listener to inform, and a null check would skip it.

I save the text and not the parsed code. The text is what the TextView displays, and going from text to code is already done through CountryCodes.parseCode. Saving the integer would force me to search the list for a matching entry, and two entries could in principle share a code. With the text, a restored pick takes exactly the same route as a fresh one, and I can express both with one helper, applySelectedText, which sets the TextView if there is one and then calls the listener if there is one. That is the order onItemClick uses now.

For the container I choose a Bundle holding the superclass state under one key and the text under another. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single string. When the incoming state is not a Bundle, it goes straight to the superclass, which treats it as it does today. When it is one, the superclass gets back only its own part, since View rejects a state object of a type it does not recognise.

Some limits come from the platform. Android saves state only for views that have an id, so a picker declared without one will keep falling back to the default, and two pickers with the same id in one hierarchy would overwrite each other's entry. Both are the usual rules for any widget, and I see no reason to work around them here. The early return in onItemClick for a null model or empty text stays ahead of the assignment, so an empty string never becomes the remembered pick.

The comments need care as well. The class description says that a chosen item updates the TextView and calls the listener, which would now tell only half the story, so it gains a sentence on the saved pick and the repeated report. The remark about the default being shown once remains true, but only for the branch where nothing has been restored, so it moves into that branch.

A test should pick an item, save the hierarchy state, restore it into a fresh picker with the same id, run a layout pass, and check that the TextView has the picked text and the listener has been called exactly once with the code of the pick. A second case should do the same without a pick and expect the default text and no call. A third should restore after layout, with no linked TextView, and still expect one call. Saving and restoring twice in a row is worth a check too, because the restored text has to be carried into the next save.

@@ -5,13 +5,16 @@
  * TextView and anchor are looked up once, on the first global layout, by searching outward through
  * ancestor view groups. The popup manager is created lazily on the first accepted click, only when
  * the context is a FragmentActivity. A chosen item updates the TextView and calls the listener
- * with CountryCodes.parseCode of its text. The Rx click subscription is cleared on detach and
- * rebound on attach.
+ * with CountryCodes.parseCode of its text. The pick is kept in the saved view state; when the view
+ * is recreated, it is shown again and reported to the listener once more. The Rx click
+ * subscription is cleared on detach and rebound on attach.
  */
 package com.meituan.epassport.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +68,16 @@
      * Passed both to PopupListAdapter.transform and to showListPopupWindow on each show.
      */
     private boolean showSelector;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TEXT = "selectedText";
+    /**
+     * Text of the item the user picked, or null while the default code is in use.
+     */
+    private String selectedText;
+    /**
+     * True once the first global layout has looked up the TextView.
+     */
+    private boolean lookupDone;
     //弹出列表的锚点
     private View anchorView;
 
@@ -116,7 +129,11 @@
                 if (showViewId != -1) {
                     countryCodeText = findViewInParents(getParent(), showViewId, TextView.class);
                 }
-                if (countryCodeText != null) {
+                lookupDone = true;
+                if (selectedText != null) {
+                    // A pick that exists before the first layout comes from the saved state.
+                    applySelectedText();
+                } else if (countryCodeText != null) {
                     // Shows CountryCodes.defaultCode() once; a code picked later is not
                     // overwritten, because this listener removes itself below.
                     countryCodeText.setText(CountryCodes.defaultCode());
@@ -196,13 +213,8 @@
                 if (model == null || TextUtils.isEmpty(model.getText())) {
                     return;
                 }
-                if (countryCodeText != null) {
-                    countryCodeText.setText(model.getText());
-                }
-
-                if (listener != null) {
-                    listener.onCodeSelected(CountryCodes.parseCode(model.getText()));
-                }
+                selectedText = model.getText();
+                applySelectedText();
             }
 
             @Override
@@ -272,6 +284,45 @@
         return view;
     }
 
+    /**
+     * Shows the picked text in the TextView, if there is one, and reports its code.
+     */
+    private void applySelectedText() {
+        if (countryCodeText != null) {
+            countryCodeText.setText(selectedText);
+        }
+        if (listener != null) {
+            listener.onCodeSelected(CountryCodes.parseCode(selectedText));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED_TEXT, selectedText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String restoredText = bundle.getString(STATE_SELECTED_TEXT);
+        if (restoredText != null) {
+            selectedText = restoredText;
+            // Usually the first layout is still to come and applies the text itself.
+            if (lookupDone) {
+                applySelectedText();
+            }
+        }
+    }
+
     public interface OnInterCodeSelectListener {
         void onCodeSelected(int code);
     }
